The audio player listener handles the end of a chunk in four notifications: interrupted, error, completed and aborted. Each carries its own full copy of the same handling, and the copies differ only in the chunk result they report. The rule that playback is marked finished before the result is handled is explained in just one of them, so a later fix could easily miss the others. Please have that handling and its explanation exist once. Behaviour must stay as it is: same results, same order, null ids ignored, same log messages.

The listener turns player callbacks into calls on the request that owns a chunk. For the four callbacks that mean a chunk is over, the present code repeats one block. It checks the UUID for null, looks it up in voicesState.requests, calls playbackFinished, then calls handleAudioPlayerNotification with a result, and logs an error when no request is found. Comparing the four blocks line by line, the only code that differs is the ChunkResult constant. The rest of the difference is comments.

The repetition matters because the block is not trivial. The order of its two calls is deliberate: playback is marked finished first, because handling the result may release focus or fail the request. Today that reason is written only in the interrupted case. The error, completed and aborted cases follow the same order without saying why, so someone tidying one of them could swap the calls and see nothing wrong locally. A correction to the lookup would likewise have to be made four times.

I want one private method on the listener, finishChunk, that takes the UUID and the ChunkResult and does the whole block. Each of the four callbacks then says only what is specific to it, namely which result its event stands for. The ordering comment moves into that method, where it covers every way a chunk can end. The comment on aborts stays in the abort callback, since treating an abort as INTERRUPTED is a decision of that callback and not of the shared handling. The same goes for the note that every error code maps to ERROR.

A smaller step would be a helper that only finds the request and logs when there is none. That would remove the lookup copies, but each callback would still need its own null check on the returned request and its own pair of ordered calls. The ordering is the part I most want in a single place, so that helper stops short of the goal. Passing the result as a parameter is enough, because nothing else varies.

Another tempting shortcut is to let the abort callback call audioPlaybackInterrupted, since both report INTERRUPTED. I do not want that. With verbose logging on, an abort would then also trace "Chunk playback interrupted: ", which is wrong and makes the log harder to read. It would also tie two separate player events together, so a later change to one would silently alter the other. Each callback keeps its own trace, where it has one, and calls the shared method directly.

Take a UUID u that maps to a request r, and an abort for it. Under the present lines r.playbackFinished() runs, then r.handleAudioPlayerNotification(u, ChunkResult.INTERRUPTED). Under the new lines the callback calls finishChunk(u, ChunkResult.INTERRUPTED), which performs the same two calls in the same order. An error for u gives the same sequence with ChunkResult.ERROR, whatever the error code was, because the code is not consulted either before or after.

The two awkward inputs also come out alike. A null UUID fails the outer check and nothing happens, in the old blocks and in the new method. That check has to stay in front of the lookup, because a concurrent map, which is what I expect requests to be, does not accept a null key. A UUID with no entry leads to "No request corresponding to UUID: " followed by the id, only when Log.errorEnabled is set, and no request is touched. I keep that text exactly, since someone may search logs for it.

On locking, audioPlaybackError is declared synchronized, and the shared method runs inside that call, so the listener's lock is held throughout the lookup and both calls as it is now. The other three callbacks should be declared the same way, which is worth a glance before finishing. I do not add synchronized to finishChunk. The lock is reentrant, so it would be harmless, but it would suggest that the method can be entered on its own. A short line in its Javadoc says that the lock is already held.

I leave audioPlaybackStarted alone. It reports that a chunk begins, so neither playbackFinished nor a ChunkResult has any place there, and it probably does a lookup of its own that resembles this one. Bending the shared method to cover a start as well would need a flag or a null result, which costs more clarity than it saves. Nothing outside the listener needs to change either: the callbacks keep their signatures, and the new method is private.

A test should pin down the mapping and the order. With a request registered under a known UUID, each of the four callbacks should produce playbackFinished followed by exactly one handleAudioPlayerNotification, with INTERRUPTED for both interruption and abort, ERROR for an error, and COMPLETED for completion. A null UUID and an unknown UUID should each leave the registered request untouched and throw nothing. Those cases hold under the present lines too, so they can be written first and kept unchanged as a guard while the blocks are folded together.

@@ -44,6 +44,24 @@
             voicesState = state;
         }
 
+        /**
+         * Reports the end of a chunk to the request that owns it. Called with the listener's lock
+         * held.
+         */
+        private void finishChunk(final UUID utteranceId, final ChunkResult result) {
+            if (utteranceId != null) {
+                final CannedVoiceRequest request = voicesState.requests.get(utteranceId);
+                if (request != null) {
+                    // Playback is marked finished before the result is handled, because the result
+                    // may release focus or fail the request.
+                    request.playbackFinished();
+                    request.handleAudioPlayerNotification(utteranceId, result);
+                } else if (Log.errorEnabled) {
+                    Log.e(Log.APP_TAG, "No request corresponding to UUID: " + utteranceId);
+                }
+            }
+        }
+
         @Override
         synchronized public void audioPlaybackStarted(final UUID utteranceId) {
             if (Log.verboseEnabled) {
@@ -64,33 +82,13 @@
             if (Log.verboseEnabled) {
                 Log.v(Log.APP_TAG, "Chunk playback interrupted: " + utteranceId);
             }
-            if (utteranceId != null) {
-                final CannedVoiceRequest request = voicesState.requests.get(utteranceId);
-                if (request != null) {
-                    // Playback is marked finished before the result is handled, because the result
-                    // may release focus or fail the request.
-                    request.playbackFinished();
-                    request.handleAudioPlayerNotification(utteranceId,
-                            ChunkResult.INTERRUPTED);
-                } else if (Log.errorEnabled) {
-                    Log.e(Log.APP_TAG, "No request corresponding to UUID: " + utteranceId);
-                }
-            }
+            finishChunk(utteranceId, ChunkResult.INTERRUPTED);
         }
 
         @Override
         synchronized public void audioPlaybackError(final int errorCode, final UUID utteranceId) {
             // Every error code maps to ERROR, and an ERROR chunk makes the whole request fail.
-            if (utteranceId != null) {
-                final CannedVoiceRequest request = voicesState.requests.get(utteranceId);
-                if (request != null) {
-                    request.playbackFinished();
-                    request.handleAudioPlayerNotification(utteranceId,
-                            ChunkResult.ERROR);
-                } else if (Log.errorEnabled) {
-                    Log.e(Log.APP_TAG, "No request corresponding to UUID: " + utteranceId);
-                }
-            }
+            finishChunk(utteranceId, ChunkResult.ERROR);
         }
 
         @Override
@@ -98,16 +96,7 @@
             if (Log.verboseEnabled) {
                 Log.v(Log.APP_TAG, "Chunk playback completed: " + utteranceId);
             }
-            if (utteranceId != null) {
-                final CannedVoiceRequest request = voicesState.requests.get(utteranceId);
-                if (request != null) {
-                    request.playbackFinished();
-                    request.handleAudioPlayerNotification(utteranceId,
-                            ChunkResult.COMPLETED);
-                } else if (Log.errorEnabled) {
-                    Log.e(Log.APP_TAG, "No request corresponding to UUID: " + utteranceId);
-                }
-            }
+            finishChunk(utteranceId, ChunkResult.COMPLETED);
         }
 
         @Override
@@ -115,18 +104,9 @@
             if (Log.verboseEnabled) {
                 Log.v(Log.APP_TAG, "Chunk playback aborted: " + utteranceId);
             }
-            if (utteranceId != null) {
-                final CannedVoiceRequest request = voicesState.requests.get(utteranceId);
-                if (request != null) {
-                    request.playbackFinished();
-                    // An abort counts as an interruption, so the request survives if it is
-                    // requesting focus again or expiring.
-                    request.handleAudioPlayerNotification(utteranceId,
-                            ChunkResult.INTERRUPTED);
-                } else if (Log.errorEnabled) {
-                    Log.e(Log.APP_TAG, "No request corresponding to UUID: " + utteranceId);
-                }
-            }
+            // An abort counts as an interruption, so the request survives if it is
+            // requesting focus again or expiring.
+            finishChunk(utteranceId, ChunkResult.INTERRUPTED);
         }
     };
 
